The new-order and edit-ticket paths of the job order form each set up the two bottom action buttons by hand, with the same six steps and only the values differing. Keep this in one place, so that a change to one layout cannot leave the other behind.

initValue has two branches, one for a car and one for a ticket. Each branch changes the visibility of mRightView, fetches the LinearLayout.LayoutParams of mLeftView, sets rightMargin and width, sets a background resource and reapplies the params. Only four values differ. In the car branch the right button is VISIBLE and the left button gets margin 0, width 64dp and background 2131232176. In the ticket branch the right button is GONE and the left button gets margin 5dp, width 74dp and background 2131232299. The two copies only make sense as a pair, and a comment has to explain how they relate. Anyone who changes one layout has to find the other copy and keep it consistent.

I am pulling the sequence into one private method. It takes a single boolean that says whether the confirm (right) button shows, and it derives the four values from that flag. A boolean fits better than passing the raw widths and margins. The two modes are the only layouts the code sets, and this way each call site states the mode it wants. The explanatory comment moves onto the helper. I keep rightMargin as a literal 0 in the visible case and do not convert 0dp, so the resulting pixel values are exactly what they are now.

The order of calls inside each branch stays the same: visibility first, then the params, then the background, then setLayoutParams. The helper runs where the old block ran. In the car branch that is after mTicketId is reset, and in the ticket branch it is right after the ticket is read from the intent, before any of the fields are filled. Nothing outside initValue changes these buttons' visibility or layout, so no other code needs to change. When the intent has neither extra, the helper is never called and the buttons keep their XML layout, just as before.

Here is what a test should pin down. When an activity is opened with a CustomerCarInfo, mRightView is VISIBLE and mLeftView has width dpToPxInt(64) and rightMargin 0. When it is opened with a TicketGetResult, mRightView is GONE and mLeftView has width dpToPxInt(74) and rightMargin dpToPxInt(5). Both cases give the same results before and after the refactor.

@@ -141,22 +141,10 @@
             mCarInfo = (CustomerCarInfo) intent.getSerializableExtra("CUSTOMER_CAR_INFO");
             mCustomerCarInfoView.setCustomCarInfo(mCarInfo);
             mTicketId = -1;
-            mRightView.setVisibility(View.VISIBLE);
-            // With the right button visible, the left button is narrowed to 64dp with no gap; the
-            // ticket branch widens it to 74dp with a 5dp margin because it stands alone.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLeftView.getLayoutParams();
-            params.rightMargin = 0;
-            params.width = ScreenUtils.dpToPxInt(this, 64);
-            mLeftView.setBackgroundResource(2131232176);
-            mLeftView.setLayoutParams(params);
+            updateActionButtons(true);
         } else if (intent.hasExtra("TICKET_INFO")) {
             TicketGetResult ticketGetResult = (TicketGetResult) intent.getSerializableExtra("TICKET_INFO");
-            mRightView.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLeftView.getLayoutParams();
-            params.rightMargin = ScreenUtils.dpToPxInt(this, 5);
-            params.width = ScreenUtils.dpToPxInt(this, 74);
-            mLeftView.setBackgroundResource(2131232299);
-            mLeftView.setLayoutParams(params);
+            updateActionButtons(false);
             mCarInfo = ticketGetResult.customer_car;
             mCustomerCarInfoView.setCustomCarInfo(mCarInfo);
             mFaultEditText.setText(ticketGetResult.description);
@@ -190,6 +178,20 @@
             // view and totals would otherwise keep stale values.
             updateServiceContainerUI();
         }
+    }
+
+    /**
+     * Lays out the action buttons for the current mode. With the right button visible, the left
+     * button is narrowed to 64dp with no gap; when it stands alone it is widened to 74dp with a
+     * 5dp margin.
+     */
+    private void updateActionButtons(boolean showConfirm) {
+        mRightView.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLeftView.getLayoutParams();
+        params.rightMargin = showConfirm ? 0 : ScreenUtils.dpToPxInt(this, 5);
+        params.width = ScreenUtils.dpToPxInt(this, showConfirm ? 64 : 74);
+        mLeftView.setBackgroundResource(showConfirm ? 2131232176 : 2131232299);
+        mLeftView.setLayoutParams(params);
     }
 
     private void initView() {
